Settings sliders send too many values, and the wrong kind. A decimal slider passes whatever raw fraction the drag lands on, such as 1.115, so saved settings fill up with noise and the player cannot land on a round value. An integer slider passes the same integer over and over while it is dragged within one notch. Decimal sliders should be able to snap to a fixed step counted from the minimum, and the full range should stay reachable. Every slider should tell its caller only when the value it reports actually changes. Existing slider calls must keep working as they do now.

Both slider builders follow the same pattern. Each wraps an anonymous FlatSlider whose private current() maps the 0..1 position held in value back onto the caller's range. doubleSlider returns min + value * (max - min) unchanged. intSlider returns (int) Math.round(min + value * (max - min)). In both, applyValue simply calls onChange.accept(current()), and updateMessage rebuilds the label from valueText, which formats the same current().

This causes two problems. In doubleSlider nothing ever rounds the mapped number, so the consumer gets whatever fraction the pointer gives. With min 0.5 and max 2, position 0.4 yields 1.1, position 0.41 yields 1.115, and so on. The format function may hide that in the label, but the consumer still stores the raw number. In intSlider the rounding happens only after the mapping, and applyValue does not check whether the result has changed. Positions 0.47 and 0.48 on a 0..10 slider both produce 5, and onChange receives 5 once for each position the drag passes through. The underlying slider probably calls applyValue each time the position moves, so a single drag across one notch can repeat the same integer many times.

There is also plain duplication. The two anonymous classes match line for line apart from current(), so any fix would have to be written twice. The integer case is really a decimal slider with a step of one and an integer min. I want a single stepped decimal builder with intSlider delegating to it, which leaves only one place where snapping and change detection live.

The public shape has to stay. The existing doubleSlider signature becomes a thin overload that passes a step of 0, meaning continuous, to a new overload with a double step between max and onChange. The two differ in arity, so lambda arguments stay unambiguous. intSlider keeps both of its signatures. Its main form calls the stepped doubleSlider with step 1 and adapts the caller's IntConsumer and IntFunction by rounding the double back to an int. The String::valueOf overload still delegates to it unchanged.

The snapping goes into a private static snap(position, min, max, step) next to norm. If step is zero or less it returns exactly min + position * (max - min), so continuous sliders map the same way they do today. Otherwise it counts whole steps from min with Math.round((raw - min) / step) and adds that many steps back to min. Counting from min, and not from zero, matters because a range like 0.5..2 with step 0.25 should offer 0.5, 0.75, 1.0 and so on.

For the integer delegate, the result equals today's rounding. Math.round of x plus an integer n is Math.round(x) plus n, so min + round(value * (max - min)) gives the same integer as round(min + value * (max - min)) whenever min is an integer, and an int min always is. The comment with the 0.47 → 5 example moves to the delegate and stays accurate.

Ranges that are not a whole number of steps need care. With 0..1 and step 0.4, rounding the step count could give three steps, which is 1.2 and above max. So the snapped value is capped with Math.min(max, …). The cap alone reaches max here only at exactly position 1, and a step such as 0.3 would leave the top notch at 0.9 and max unreachable, so position 1 returns max directly. Dragging to the right end therefore always yields the top of the range, whatever the step. Position 0.7 in that range gives 0.7 / 0.4 = 1.75, rounded to two steps, which is 0.8. Position 0.5 gives 1.25, rounded to one step, which is 0.4.

Binary fractions are the next problem. Three steps of 0.1 from 0 give 0.30000000000000004, and that is exactly the kind of noisy number this change is meant to remove. I round the snapped value with BigDecimal at the larger of the decimal scales of step and min, using BigDecimal.valueOf so that the scale follows the short decimal form of the double. A step of 0.1 has scale 1 and a min of 0.05 has scale 2. Taking the larger matters because rounding 0.15 (min 0.05 plus one step of 0.1) to one decimal would give 0.2, which is not a notch. Large values written in exponent form can have a negative scale, so the result is floored at 0. Integer-valued results are unaffected by the rounding, so the int delegate still gets whole numbers. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Change detection goes in the anonymous class as a reported field that starts at Double.NaN. applyValue computes the snapped value once and calls onChange only when that value differs from reported, then stores it. NaN compares unequal to everything, so the first real change after the slider is built is always reported. I considered seeding reported with the caller's current instead. That would break the case where the caller passes an out-of-range value: 15 on a 0..10 slider starts at position 1, and dragging there would produce 10, equal to a seed clamped to 10, so the caller would keep 15 without ever being told. NaN avoids this.

I am deliberately not writing the snapped position back into value to make the thumb jump to notches. The slider's own key handling probably moves value by a small fraction of its width per press. Snapping value back would pull each small move back to the same notch, and arrow keys would stop working on sliders with few steps. Leaving value continuous keeps dragging and keyboard movement as they are today. Only the reported and displayed number snaps.

One detail is unchanged: the first label still formats the caller's number as passed, not a snapped one. That text appears before any interaction, and it should show the stored setting exactly. For the int delegate, format receives (int) Math.round of the widened current, which is the same int the caller passed.

Here is the concrete before and after. On a decimal slider with min 0.5, max 2 and step 0.25, position 0.4 now reports 1.0 instead of 1.1. Moving to 0.41 reports nothing, where today it reports 1.115. On an integer slider 0..10, dragging from position 0.47 to 0.48 now produces one onChange(5) where today it produces two. On a continuous decimal slider, step 0 leaves the mapping exactly as it is today. The only difference there is that a repeated identical double is not sent twice, which hardly ever happens with a continuous drag anyway.

The header comment currently says the slider builders pass the mapped value to a consumer, which no longer covers the step or the change check, so I update it. Tests should pin down several behaviours: snap with step 0 matches the linear mapping, a 0..1 slider with step 0.4 gives 0.8 at 0.7 and 1.0 at position 1, three steps of 0.1 yield exactly 0.3, a min of 0.05 with step 0.1 keeps 0.15, and the int path gives 5 at position 0.47 with a single callback across a notch.

@@ -2,12 +2,15 @@
  * Builds the mod's equal-height widgets and wraps text for drawing. Each builder makes a
  * FlatButton or FlatSlider of height H from a label, an optional tooltip string and callbacks.
  * Buttons run a Runnable or flip a boolean through the given getter and setter. The slider
- * builders map the slider's 0..1 position onto a caller range and pass the mapped value to a
- * consumer. wrap splits a string into lines that fit a pixel width in the game font and stands
- * apart from the builders.
+ * builders map the slider's 0..1 position onto a caller range, optionally snapped to a step
+ * counted from the minimum, and pass the mapped value to a consumer only when it changes. wrap
+ * splits a string into lines that fit a pixel width in the game font and stands apart from the
+ * builders.
  */
 package com.lanbenex.aichatgamesolver.v26_2.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -137,17 +140,31 @@
         return b;
     }
 
-    /** A decimal slider mapping its position onto [min,max]. */
+    /** A decimal slider mapping its position onto [min,max] with no step. */
     static FlatSlider doubleSlider(int x, int y, int w, String label, String tip,
             double current, double min, double max, DoubleConsumer onChange,
+            DoubleFunction<String> format) {
+        return doubleSlider(x, y, w, label, tip, current, min, max, 0, onChange, format);
+    }
+
+    /**
+     * A decimal slider mapping its position onto [min,max] and snapping the value to whole
+     * steps counted from min; a step of zero or less leaves the value continuous.
+     */
+    static FlatSlider doubleSlider(int x, int y, int w, String label, String tip,
+            double current, double min, double max, double step, DoubleConsumer onChange,
             DoubleFunction<String> format) {
         // The start position is the caller's value clamped into range and scaled to 0..1 by norm.
         FlatSlider s = new FlatSlider(x, y, w, H,
                 norm(current, min, max)) {
+            // The last value handed to onChange; NaN compares unequal to everything, so the
+            // first change after the slider is built is always reported.
+            private double reported = Double.NaN;
+
             private double current() {
-                // Maps the position back linearly: with min 0.5, max 2 and position 0.4 the value
-                // is 0.5 + 0.4 × 1.5 = 1.1.
-                return min + value * (max - min);
+                // With no step this is linear: min 0.5, max 2 and position 0.4 give 1.1; with
+                // step 0.25 the same position reports 1.0.
+                return snap(value, min, max, step);
             }
 
             @Override
@@ -167,9 +184,14 @@
 
             @Override
             protected void applyValue() {
-                // Pushes the mapped value to the caller, and updateMessage rebuilds the visible
-                // text from the same mapping.
-                onChange.accept(current());
+                // Pushes the mapped value to the caller only when it differs from the last one
+                // pushed, so dragging within one notch does not repeat the same value;
+                // updateMessage rebuilds the visible text from the same mapping.
+                double v = current();
+                if (v != reported) {
+                    reported = v;
+                    onChange.accept(v);
+                }
             }
         };
         // The first text formats the value as passed instead of deriving it from the position, so
@@ -181,43 +203,18 @@
         return s;
     }
 
-    /** An integer slider; the value is rounded onto the integer range. */
+    /**
+     * An integer slider; the value snaps to whole steps of one, so the caller hears only
+     * integers and only when the integer changes.
+     */
     static FlatSlider intSlider(int x, int y, int w, String label, String tip,
             int current, int min, int max, IntConsumer onChange,
             IntFunction<String> format) {
-        FlatSlider s = new FlatSlider(x, y, w, H,
-                norm(current, min, max)) {
-            private int current() {
-                // Rounds to the nearest integer: min 0, max 10 and position 0.47 give 4.7,
-                // reported as 5.
-                return (int) Math.round(min + value * (max - min));
-            }
-
-            @Override
-            String label() {
-                return label;
-            }
-
-            @Override
-            String valueText() {
-                return format.apply(current());
-            }
-
-            @Override
-            protected void updateMessage() {
-                setMessage(Component.literal(label + ": " + valueText()));
-            }
-
-            @Override
-            protected void applyValue() {
-                onChange.accept(current());
-            }
-        };
-        s.setMessage(Component.literal(label + ": " + format.apply(current)));
-        if (tip != null) {
-            s.setTooltip(tip(tip));
-        }
-        return s;
+        // A step of 1 from an integer min rounds to the nearest integer: min 0, max 10 and
+        // position 0.47 give 4.7, reported as 5.
+        return doubleSlider(x, y, w, label, tip, current, min, max, 1,
+                v -> onChange.accept((int) Math.round(v)),
+                v -> format.apply((int) Math.round(v)));
     }
 
     /**
@@ -241,4 +238,24 @@
         double clamped = Math.max(min, Math.min(max, v));
         return (clamped - min) / (max - min);
     }
+
+    private static double snap(double position, double min, double max, double step) {
+        double raw = min + position * (max - min);
+        if (step <= 0) {
+            return raw;
+        }
+        // The right end always gives max, so a range that is not a whole number of steps can
+        // still reach its top.
+        if (position >= 1) {
+            return max;
+        }
+        // Counts whole steps from min and never passes max: 0..1 with step 0.4 at position 0.7
+        // gives 0.7 / 0.4 = 1.75, two steps, 0.8.
+        double snapped = Math.min(max, min + Math.round((raw - min) / step) * step);
+        // Rounds away binary noise at the precision of step and min, so three steps of 0.1
+        // give 0.3 rather than 0.30000000000000004.
+        int scale = Math.max(0, Math.max(BigDecimal.valueOf(step).scale(),
+                BigDecimal.valueOf(min).scale()));
+        return BigDecimal.valueOf(snapped).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
